When a notification reply fails to send, the failure notice shows only a title, and the text the user typed is gone. The notice should also show the reply that was not sent, in full when expanded, so the user can retype or copy it.

SendCommentTask posts the inline reply through SocialApi.addComment. When the status ordinal is 1, it swaps the tapped notification for a failure notice through showNotification. That method always calls setContentText(""), so the notice says only that the action failed. The reply text lives only in the task's text field. Once the notice replaces the original notification, the RemoteInput field is gone too. A user who wrote a long reply has no way to recover it.

The smallest grounded fix is to let showNotification carry a body. I keep the current five-argument signature and have it delegate with an empty body. Callers that rely on a title-only notice, such as LikeTask's success and failure notices and the reply success notice, then behave exactly as before. I could change the existing signature instead, but showNotification is public static, so other code may probably call it, and an overload is the compatible choice. The new variant uses setContentText(body). When the body is non-empty, it also sets a BigTextStyle so a multi-line reply is readable when the notification is expanded. NotificationCompat is already imported, so no new import is needed.

Only the failure branch of SendCommentTask passes text. The success branch opens the new reply, so there the text is already safe on the server.

For edge cases, a missing RemoteInput result makes text "", so the body is empty and no style is set. That matches today's notice exactly. A null body is treated the same way, so the style check cannot throw. The exception path still just cancels the notification, which this change leaves alone. A test should check three things. A failed reply of "Nice point" gives a notice with title action_failed plus the stop emoji and content text "Nice point". A failed empty reply gives content text "". The like notices keep an empty body.

As an example, suppose the typed text is "  Nice point  " and the server status has ordinal 1. Today the notice shows the failure title and an empty body. With this change, the body reads "Nice point", already trimmed in onReceive, and expanding the notice shows the whole text.

@@ -118,6 +118,14 @@
      * it starts the given intent's activity in a fresh task and dismisses the notification.
      */
     public static void showNotification(BroadcastNotifCommentActions actions, Context context, Intent intent, String content, int notificationId) {
+        showNotification(actions, context, intent, content, "", notificationId);
+    }
+
+    /**
+     * Same as above, but with body as the notification text. A non-empty body is also shown in
+     * full when the notification is expanded.
+     */
+    public static void showNotification(BroadcastNotifCommentActions actions, Context context, Intent intent, String content, String body, int notificationId) {
         // Creates the status channel before anything is posted, because the builder below posts to
         // the status channel id.
         NotificationChannels.createStatusChannel(context);
@@ -138,7 +146,10 @@
                 new NotificationCompat.Builder(context, "com.eltelor.CHANNEL_ID_STATUS");
         mBuilder.setSmallIcon(R.drawable.ic_logo_notif);
         mBuilder.setContentTitle(content);
-        mBuilder.setContentText("");
+        mBuilder.setContentText(body);
+        if (body != null && body.length() > 0) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
@@ -230,7 +241,8 @@
                         bundle.dirty = false;
                         Intent intent = AppNavigator.createCommentDetailIntent(context, bundle);
                         message = context.getString(R.string.action_failed) + " \ud83d\uded1";
-                        showNotification(BroadcastNotifCommentActions.this, context, intent, message, notificationId);
+                        // The unsent reply is shown as the body so the user does not lose it.
+                        showNotification(BroadcastNotifCommentActions.this, context, intent, message, text, notificationId);
                         break;
                     case 0:
                     case 2:
